Building the printable report gets slow and memory-hungry as soon as photos are attached. Each attached photo is decoded at its full camera resolution before it goes into the document. Several large photos can exhaust the app's heap and end the export with an out-of-memory crash. They also make every export noticeably slower.

Photos should be read at a size that still prints well across the page, not at full sensor resolution. Photos that are already small should stay untouched. Failure handling must not change: a photo that cannot be read is still skipped.

The photo loop at the end of createSource is the expensive part of building a report. For each URI in getPhotoUris it calls MediaStore.Images.Media.getBitmap with the context's content resolver. That helper opens the stream and decodes the whole image with default options. For a 4000 by 3000 camera photo in the default ARGB_8888 format, that is 4000 × 3000 × 4 = 48,000,000 bytes, about 48 MB for a single bitmap. The loop keeps every decoded bitmap alive, because each one is handed to addImage on the page root and the document holds it until export. Memory therefore grows with the number of photos, and a handful of them can exceed a typical app heap.

All that detail is wasted. Each image is added with PictureStyle.psStretch into a page-sized document. A page-wide print at a reasonable resolution probably needs something on the order of 1200 to 1600 pixels across, not 4000. So most of the decode time and nearly all of the memory go into pixels that never show up in the output.

I plan to decode a subsampled copy instead of the full image. The standard two-pass approach works here. The first pass opens the stream and calls BitmapFactory.decodeStream with inJustDecodeBounds set, which reads only the header and fills in outWidth and outHeight without allocating pixels. The second pass opens the stream again and decodes with inSampleSize set to a power of two. The decoder then reads the image at a fraction of its size and never builds the full bitmap. This uses only the platform, and it stays inside the content resolver the loop already uses, so it works for any URI type getBitmap accepted.

The file itself suggests one alternative: keep getBitmap and scale the result down with Bitmap.createScaledBitmap. That does not help. The full bitmap still has to be allocated first, so the peak memory that causes the crash stays the same, and the scaling adds extra work on top. Subsampling at decode time is the only option that actually lowers the peak.

The sample size comes from the longer edge. Starting at 1, I double it as long as the longer edge divided by twice the current size is still at least the limit. I set the limit as a constant of 1600 pixels.

Two examples show the effect:
- A 4000 × 3000 photo: 4000 / 2 = 2000 is still at least 1600, so the size becomes 2. Then 4000 / 4 = 1000 is below the limit, so it stays at 2. The decoded bitmap is 2000 × 1500, about 12 MB instead of 48 MB. An 8000 × 6000 photo gets a sample size of 4 and ends up at the same 2000 × 1500.
- A 1200 × 900 photo: 1200 / 2 = 600 is already below 1600, so the sample size stays 1 and the image decodes exactly as today.

Whenever sampling happens, the longer edge never drops below the limit. Print quality therefore stays at or above the chosen floor.

The PDF does change for large photos. Such a photo is embedded at half, a quarter or less of its pixel resolution, so the exported file gets smaller. It still fills the same space because of the stretch style. That difference is the point of the work, and the task states it. Small photos produce identical output.

Failure handling should look the same from outside. Today an IOException, including FileNotFoundException from opening the stream, is caught, its stack trace is printed, bitmap becomes null and the photo is skipped. A stream that decodes to null is also skipped. The new helper throws IOException from openInputStream and close, and the loop keeps its existing catch. The helper returns null in these cases:
- the header yields no positive width or height, meaning the content is not an image;
- the final decode fails;
- openInputStream returns null, which some providers do. getBitmap would have hit a NullPointerException on close in that case, so a skip is the more reasonable result.

Every null result goes through the existing continue, so fewer images than URIs can still appear, as the comment already says. The streams are closed in finally blocks, so a decode error cannot leak a descriptor across dozens of photos.

Context handling needs care because I want to fetch the resolver once, before the loop, instead of once per photo. Today a null context only fails inside the loop, so an empty photo list with a null context builds fine. To keep that, the resolver is fetched only when the list is not empty. With photos and a null context, the same NullPointerException from cxt.getContentResolver() still occurs, just before the first iteration rather than inside it. The list reference is held in a local for the same reason. getPhotoUris returns the live attachments list, and nothing in the loop modifies it.

The MediaStore import is no longer used. I remove it and add imports for ContentResolver, BitmapFactory and InputStream. I also reword the comment about decoding through the content resolver so it says a subsampled copy is read. The comments about skipping failed photos and the per-image root remain accurate.

Tests should cover the following:
- The sample size for a few edge sizes: 1200 gives 1, 3199 gives 1, 3200 gives 2, 4000 gives 2 and 8000 gives 4. Portrait images should give the same results as their landscape counterparts, since only the longer edge counts.
- A URI pointing at non-image bytes is skipped without an exception.
- A missing URI still prints a stack trace and is skipped.
- A small image is added at its original dimensions.
- Building with an empty list and a null context still returns a document.

@@ -8,10 +8,11 @@
  */
 package app.report.page;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.provider.MediaStore;
 
 import app.config.AppConfig;
 import app.print.layout.LogoSettings;
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -56,6 +58,11 @@
      * File name passed to DocumentBuilder.create; it stays null until setDocumentName is called.
      */
     private String documentName = null;
+    /**
+     * Photos are subsampled by powers of two while their longer edge stays at or above this many
+     * pixels, so a large camera image is never decoded at full resolution.
+     */
+    private static final int PHOTO_MAX_EDGE = 1600;
 
     private ReportPageBuilder() {}
 
@@ -67,6 +74,19 @@
             instance = new ReportPageBuilder();
         }
         return instance;
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that keeps the longer edge at or above
+     * PHOTO_MAX_EDGE. For example 4000 x 3000 gives 2, and 1200 x 900 gives 1.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= PHOTO_MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -442,6 +462,39 @@
                 IntentFactory.openFile(cxt, file);
             }
         });
+    }
+
+    /**
+     * Decodes one photo in two passes: the first reads only the bounds, the second decodes with
+     * the sample size from computeSampleSize. Returns null when the stream is missing or does not
+     * hold a decodable image.
+     */
+    private static Bitmap decodePhoto(ContentResolver resolver, Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = resolver.openInputStream(uri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        InputStream stream = resolver.openInputStream(uri);
+        if (stream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
     }
 
     /**
@@ -491,11 +544,15 @@
         CellStyle style2 = root.addCell(cxt, StringIds.photoHeaderTwo).getStyle();
         style2.setWidth(29.0f);
         // Visits each URI index from 0 to size minus 1; an empty list adds no images.
-        for (int i2 = 0; i2 <= getPhotoUris().size() - 1; i2++) {
+        List<Uri> photoUris = getPhotoUris();
+        // The resolver is fetched only when there are photos, so an empty list still builds
+        // without a context.
+        ContentResolver resolver = photoUris.isEmpty() ? null : cxt.getContentResolver();
+        for (int i2 = 0; i2 <= photoUris.size() - 1; i2++) {
             try {
-                // Decodes the full image through the context's content resolver, so this step
+                // Decodes a subsampled copy through the context's content resolver, so this step
                 // needs a non-null context.
-                bitmap = MediaStore.Images.Media.getBitmap(cxt.getContentResolver(), getPhotoUris().get(i2));
+                bitmap = decodePhoto(resolver, photoUris.get(i2));
             } catch (IOException e) {
                 e.printStackTrace();
                 // On an IOException the stack trace is printed and the photo gets no image
